PromotionItemView repeats itself in ways that make it harder to change safely. Each of the three constructors calls the setup step on its own, so a change to how the card is built has to be made three times. The four label lookups each carry the same cast. The DPObject field names the card reads are scattered through the binding code as bare strings. I want one construction path and a single place that lists the field names. The validity line should be easy to find on its own. Nothing callers see may change: the same texts, padding, background and null handling.

The view is a small coupon-style card. It inflates one item layout with no parent and adds it as its only child. It keeps handles to an inner root and four TextViews, then offers four operations: padding on that root, a background color on that root, binding a DPObject into the labels, and returning the inflated child. The logic is simple. Its structure repeats itself more than it needs to, and that is the weakness I want to remove.

The first repetition is in the constructors. There are three: the one-argument form, the AttributeSet form and the defStyleAttr form. Each calls its own matching super constructor and then calls initView(context). That works today. But the class header says the layout is inflated once, and that promise depends on all three staying in sync. If anyone adds setup work to one constructor and forgets the others, a card built from XML behaves differently from one built in code. The caller reaches the card through findViewById(R.id.diyongquan), so the XML path is the one in real use. That is the two-argument constructor.

I will chain the constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initView. Android's own LinearLayout forwards its shorter constructors the same way, with a null AttributeSet and a zero defStyleAttr. So style resolution should probably stay the same as when each form called its own super. The three-argument super is already called in this class, so chaining needs no newer API than the code already assumes. I considered putting the shared work in an instance initializer block, but that does not fit the file's style and hides the order of setup. Chaining keeps the single path visible.

The second repetition is in initView. The name, validity and two type labels are each found with a cast to TextView on promotionView.findViewById. I will add a small private lookup that takes a resource id and returns the TextView, so the four assignments each read as one short call. The root lookup keeps its explicit LinearLayout cast, because it is a different type and is used only once. The helper reads promotionView, which is assigned by the inflate call just above the lookups, so the order inside initView still works.

The third repetition is in setObjectData. Three of the four labels follow the same pattern: setText of data.getString with a key. The fourth, the validity line, joins the start time, 至, the end time and 有效 in that order. The keys PromoDetailTitle, EffectiveStartTime, EffectiveEndTime, PromoTypeTitle and PromoTypeName appear only as inline literals. I will lift them into private static final constants at the top of the class, so the full list of fields the card reads sits in one place. The key values stay the same, character for character, because the data comes from a server and the view must go on reading the same fields.

The three plain labels will go through one private binding helper that takes the TextView, the DPObject and a key. The validity text will move into its own private method that builds and returns the joined string. It keeps the same operands in the same order, and the existing comment about that order moves with it. I am not folding the validity line into the generic helper, because it combines two fields with fixed text and forcing it into one shape would make it harder to read. The null check on data stays exactly where it is. A null object still leaves all four labels with their previous text, as the comment there says.

Here is a worked example. Take a DPObject whose PromoDetailTitle is 满100减20, EffectiveStartTime is 2016-01-01, EffectiveEndTime is 2016-02-01, PromoTypeTitle is 抵用券 and PromoTypeName is 满减. Today the labels read 满100减20, then 2016-01-01至2016-02-01有效, then 抵用券 and 满减. After the change the binding helper calls the same setText with the same getString results, and the validity method returns the same concatenation. All four labels read the same.

Now take an object with no EffectiveEndTime. Java string concatenation turns a null into the word null, so today the line reads 2016-01-01至null有效. The new method uses the same + concatenation, so it gives exactly that text as well. I am keeping that on purpose, since fixing the display of missing dates would be a behavior change and this work is only about structure.

Nothing public changes. The constructors keep their signatures, and setItemPadding, setPromotionItemBackgroundColor, setObjectData and getPromotionItemView keep their names and bodies or effects. The caller sets padding of 10 and 15 dip on the inner root, a white background, and then binds data. All of that still compiles and gives the same result. Color.parseColor still throws for a bad string, because that method is untouched. The new members are all private, so no other code can come to rely on them. I will put the lookup and binding helpers at the end of the class, after getPromotionItemView, so the public surface still reads top to bottom as it does now.

A test should pin down the observable contract rather than the helpers. Build the card with each of the three constructors and check that every form has exactly one child and non-null labels. That shows the chain reaches initView exactly once whichever constructor is used. Then bind the example object above and assert the four label texts, including the 至 and 有效 joining. Bind a second object missing the end time and assert the null text. Finally, bind a valid object, then bind null, and check that the labels still hold the first object's text.

@@ -20,6 +20,12 @@
  * 优惠详情展示View，抵用券模式
  */
 public class PromotionItemView extends LinearLayout{
+    private static final String KEY_PROMO_DETAIL_TITLE = "PromoDetailTitle";
+    private static final String KEY_EFFECTIVE_START_TIME = "EffectiveStartTime";
+    private static final String KEY_EFFECTIVE_END_TIME = "EffectiveEndTime";
+    private static final String KEY_PROMO_TYPE_TITLE = "PromoTypeTitle";
+    private static final String KEY_PROMO_TYPE_NAME = "PromoTypeName";
+
     private LayoutInflater inflater;
     private View promotionView;
     private LinearLayout root;
@@ -29,15 +35,14 @@
     private TextView promotionType2;
 
     public PromotionItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PromotionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // Every constructor funnels into this one, so the card is set up in a single place.
     public PromotionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -49,10 +54,10 @@
         // and addView attaches it with default LinearLayout params.
         promotionView = inflater.inflate(R.layout.activity_choose_promotions_item, null);
         root = (LinearLayout) promotionView.findViewById(R.id.root);
-        promotionName = (TextView) promotionView.findViewById(R.id.tv_promotion_name);
-        promotionEffectiveTime = (TextView) promotionView.findViewById(R.id.tv_promotion_effective_time);
-        promotionType1 = (TextView) promotionView.findViewById(R.id.tv_promotion_type1);
-        promotionType2 = (TextView) promotionView.findViewById(R.id.tv_promotion_type2);
+        promotionName = findLabel(R.id.tv_promotion_name);
+        promotionEffectiveTime = findLabel(R.id.tv_promotion_effective_time);
+        promotionType1 = findLabel(R.id.tv_promotion_type1);
+        promotionType2 = findLabel(R.id.tv_promotion_type2);
         addView(promotionView);
     }
 
@@ -80,11 +85,10 @@
     public void setObjectData(DPObject data) {
         // A null object leaves all four labels showing their previous text.
         if (data != null) {
-            promotionName.setText(data.getString("PromoDetailTitle"));
-            // The validity line joins the start time, 至, the end time and 有效, in that order.
-            promotionEffectiveTime.setText(data.getString("EffectiveStartTime") + "至" + data.getString("EffectiveEndTime") + "有效");
-            promotionType1.setText(data.getString("PromoTypeTitle"));
-            promotionType2.setText(data.getString("PromoTypeName"));
+            bindText(promotionName, data, KEY_PROMO_DETAIL_TITLE);
+            promotionEffectiveTime.setText(formatEffectiveTime(data));
+            bindText(promotionType1, data, KEY_PROMO_TYPE_TITLE);
+            bindText(promotionType2, data, KEY_PROMO_TYPE_NAME);
         }
     }
 
@@ -96,4 +100,17 @@
         // Returns the inflated child, which is already attached to this view.
         return promotionView;
     }
+
+    private TextView findLabel(int id) {
+        return (TextView) promotionView.findViewById(id);
+    }
+
+    private void bindText(TextView view, DPObject data, String key) {
+        view.setText(data.getString(key));
+    }
+
+    private String formatEffectiveTime(DPObject data) {
+        // The validity line joins the start time, 至, the end time and 有效, in that order.
+        return data.getString(KEY_EFFECTIVE_START_TIME) + "至" + data.getString(KEY_EFFECTIVE_END_TIME) + "有效";
+    }
 }
